On the parallel settings page, a value the user picks replaces the value read from the inverter, and the earlier one is lost. The page therefore cannot tell whether anything is still waiting to be written, and it cannot put back what the inverter holds without reading it again. The view model should report, on request and as observable state, whether the choices differ from what the inverter is known to hold. It should also let the page drop those choices and accept a successful write as the new known state. The commands sent must stay exactly the same.

The view model keeps a single bean, model, and parseData writes the ID, number and mode from the reply straight into it. The page then passes the user's picks to setters such as setParallelMode and setParallelId, which probably store into the same bean and republish it. From that moment the value that came from the inverter is gone. Nothing in the class can say whether the screen shows the inverter's state or a choice nobody has written yet.

That matters here because these registers decide how several inverters run together. Someone who opens the page, touches the mode and leaves has no sign that the change was never sent. Someone who picks a wrong ID can only get the old one back by remembering it or by reading the device again over Bluetooth. Both gaps come from the same missing piece: a record of what the inverter is known to hold.

So I keep a second bean, savedModel, that only replies and confirmed writes fill. parseData copies the three parsed values into it just before it publishes, and parseParallelWiringMode does the same with the wiring mode. I parse into model first and copy afterwards, so the parsing lines keep their order and a malformed reply fails in the same place as it does now. The published object is still model, so the page's existing observer sees nothing new.

An alternative is a single dirty flag raised in each setter. It is shorter, but it gives the wrong answer when the user picks a value and then picks the old one again, since the flag stays up although nothing differs. It also offers nothing to restore from. Comparing two sets of values handles both, at the cost of four remembered fields.

For the observable side I derive a LiveData from _parallelModelLiveData with Transformations.map. Every path that republishes the model then recomputes the answer, and no setter has to remember to do it. This does impose an order: savedModel has to be up to date before setValue runs, because an observed mapping runs inside that call. That is why the copy comes ahead of the publish in both parsers. The direct query, hasUnsavedChanges, works even when nobody observes the mapped data.

What counts as a change should follow what would be written. The ID, number and mode always go out together, so a difference in any of them counts. The wiring mode goes out only when parallel is on, withParallelWiringMode is true and a wiring mode is known. At present that condition sits inside getWriteCmdList; I move it into isWiringModeWritten, so the command list and the comparison cannot drift apart.

Take a reply whose registers are 0001 0003 0001. Under the present lines the model becomes ID "1", 3 inverters and mode "1". If the user picks ID "2", the next write carries 000200030001 and no trace of "1" remains. With the second bean, the payload is the same 000200030001, but the saved ID is still "1", so the query answers true. Picking "1" again turns it back to false, and discarding the choice puts "1" back into the model without any traffic.

The second example concerns the wiring mode. Say the registers are 0000 0002 0000, the flag allows the wiring mode, and it reads as "0". The user picks wiring "1" while the mode is still "0". The present code sends only 000000020000, and so does the new code, so reporting an unsaved change would be misleading: pressing save could never clear it. The answer is false. Once the mode goes to "1", the list holds two commands, the second ending in 0001, and the answer is true.

Before the parallel registers have been read there is nothing to compare with. Until then savedModel holds only the bean's defaults, and treating those as the inverter's state would invent differences or restore values that never came from the device. A boolean, savedModelKnown, guards this: the query answers false and discarding does nothing. The wiring mode needs no flag of its own. If it was never read, its saved value is null, a chosen value that would be written differs from null, and discarding returns it to null.

A successful write has to move the saved values forward, or the page would go on reporting changes it has just sent. Copying the current model at that point looks obvious, but the reply arrives some time after the commands are built, and the user may have picked something else in between. That later pick would then pass as written. Instead getWriteCmdList records what it encoded in sentModel, and markWritten takes those values over. A choice made while the write is under way stays unsaved, which is the truth.

The recorded copy holds the wiring mode only when that command is really in the list. If parallel is off, sentModel keeps null there and markWritten leaves the saved wiring mode untouched, since the inverter never received a new one. I take the copy after the three-register command is formatted, so the ID and mode have already passed Integer.parseInt and cannot be null when they are compared later. After markWritten the record is cleared, so a second call does nothing.

This gives getWriteCmdList a small side effect, and its comment should say so. Building a list that is never sent is harmless, because nothing reaches savedModel until markWritten is called, and building another list replaces the record. If the first command succeeds and the second fails, the page should simply not confirm. The state then stays unsaved and the next save sends everything again. The commands, their order and their payloads are the same as today.

The page has to call the new methods before a user notices anything: observe the state, probably to warn on leaving or to enable the save button, and confirm once all write replies are in. I leave that to the fragment. If it already reads the registers again after a save, parseData refreshes the saved values anyway and confirming becomes optional. Whether it does so still has to be checked there. Its present calls keep their signatures and results.

Tests should pin down the comparison more than the plumbing. The useful cases are false before any read, true after a pick and false after picking the old value again, the wiring mode ignored while parallel is off, and a discard restoring all four values. One more should build the write list, change the ID, confirm, and expect the answer to remain true with the saved ID equal to the one sent. The payload for ID "2", 3 inverters and mode "1" deserves an assertion too, to show the commands have not moved.

@@ -6,11 +6,16 @@
  * and parallelWiringMode. getWriteCmdList packs ID, number and mode into one three-register write.
  * It adds the wiring-mode write only when parallel is on, the flag allows it and a wiring mode is
  * known.
+ *
+ * savedModel, a second bean that is never published, holds the values the inverter is known to
+ * have, from the last read or a confirmed write. unsavedChangesLiveData compares the two beans each
+ * time the first is republished.
  */
 package com.norverio.connection.ble.fragment.store.parallel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.connection.R;
@@ -39,6 +44,20 @@
     private final MutableLiveData<ParallelModeBean> _parallelModelLiveData = new MutableLiveData<>();
     public final LiveData<ParallelModeBean> parallelModelLiveData = _parallelModelLiveData;
 
+    /**
+     * The values the inverter is known to hold. Only the parsers and markWritten fill it, and
+     * withParallelWiringMode is not kept here.
+     */
+    private final ParallelModeBean savedModel = new ParallelModeBean();
+    /** False while savedModel still holds the bean's defaults for ID, number and mode. */
+    private boolean savedModelKnown;
+    /** What the latest getWriteCmdList encoded, until markWritten takes it over. */
+    private ParallelModeBean sentModel;
+
+    /** The answer of hasUnsavedChanges, renewed each time the model is published. */
+    public final LiveData<Boolean> unsavedChangesLiveData =
+            Transformations.map(_parallelModelLiveData, bean -> hasUnsavedChanges());
+
     private List<DataCommonBean> modeList;
     private List<DataCommonBean> wiringModeList;
 
@@ -101,6 +120,9 @@
         model.parallelId = String.valueOf(reg(data, 0));
         model.parallelNumber = reg(data, 1);
         model.parallelMode = String.valueOf(reg(data, 2));
+        // Saved before publishing, because unsavedChangesLiveData compares during setValue.
+        copyParams(model, savedModel);
+        savedModelKnown = true;
         _parallelModelLiveData.setValue(model);
     }
 
@@ -113,6 +135,68 @@
 
     public void parseParallelWiringMode(String data) {
         model.parallelWiringMode = String.valueOf(reg(data, 0));
+        savedModel.parallelWiringMode = model.parallelWiringMode;
+        _parallelModelLiveData.setValue(model);
+    }
+
+    /** Copies the three values that are read and written as one block. */
+    private static void copyParams(ParallelModeBean from, ParallelModeBean to) {
+        to.parallelId = from.parallelId;
+        to.parallelNumber = from.parallelNumber;
+        to.parallelMode = from.parallelMode;
+    }
+
+    /**
+     * The wiring mode is not written when parallel is off, when the flag word left
+     * withParallelWiringMode false, or when no wiring mode was read or chosen.
+     */
+    private boolean isWiringModeWritten() {
+        // Any mode other than "0" counts as on, matching the mode list where 0 closes parallel.
+        boolean on = !"0".equals(model.parallelMode);
+        return on && model.withParallelWiringMode && model.parallelWiringMode != null;
+    }
+
+    /**
+     * Whether a write would now send anything other than what the inverter is known to hold. False
+     * until the parallel registers are known, as there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedModelKnown) {
+            return false;
+        }
+        if (model.parallelNumber != savedModel.parallelNumber
+                || !savedModel.parallelId.equals(model.parallelId)
+                || !savedModel.parallelMode.equals(model.parallelMode)) {
+            return true;
+        }
+        return isWiringModeWritten() && !model.parallelWiringMode.equals(savedModel.parallelWiringMode);
+    }
+
+    /** Puts back the values the inverter is known to hold. Does nothing before they are known. */
+    public void discardChanges() {
+        if (!savedModelKnown) {
+            return;
+        }
+        copyParams(savedModel, model);
+        model.parallelWiringMode = savedModel.parallelWiringMode;
+        _parallelModelLiveData.setValue(model);
+    }
+
+    /**
+     * Call once every command of the latest getWriteCmdList has succeeded. Takes over the values
+     * that were sent, so a choice made since then still counts as unsaved.
+     */
+    public void markWritten() {
+        if (sentModel == null) {
+            return;
+        }
+        copyParams(sentModel, savedModel);
+        // Null when the list held no wiring-mode write, so the inverter still has the old one.
+        if (sentModel.parallelWiringMode != null) {
+            savedModel.parallelWiringMode = sentModel.parallelWiringMode;
+        }
+        savedModelKnown = true;
+        sentModel = null;
         _parallelModelLiveData.setValue(model);
     }
 
@@ -154,18 +238,20 @@
         _parallelModelLiveData.setValue(model);
     }
 
-    /** The ID, number and mode in one write, then the wiring mode where the page shows it. */
+    /**
+     * The ID, number and mode in one write, then the wiring mode where the page shows it. The values
+     * encoded are remembered for markWritten.
+     */
     public List<SendDataBean> getWriteCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        // Any mode other than "0" counts as on, matching the mode list where 0 closes parallel.
-        boolean on = !"0".equals(model.parallelMode);
         // Each value becomes four uppercase hex digits. For example, ID "2", 3 inverters and mode
         // "1" append 000200030001. ID and mode are decimal strings and are parsed here.
         list.add(new SendDataBean(BleStoreParam.STORE_H2_HIGH_SET_Parallel_param, BleStoreParam.STORE_H2_HIGH_SET_Parallel_param
                 + String.format("%04X%04X%04X", Integer.parseInt(model.parallelId), model.parallelNumber, Integer.parseInt(model.parallelMode))));
-        // The wiring mode is not written when parallel is off, when the flag word left
-        // withParallelWiringMode false, or when no wiring mode was read or chosen.
-        if (on && model.withParallelWiringMode && model.parallelWiringMode != null) {
+        sentModel = new ParallelModeBean();
+        copyParams(model, sentModel);
+        if (isWiringModeWritten()) {
+            sentModel.parallelWiringMode = model.parallelWiringMode;
             list.add(new SendDataBean(BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE, BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE
                     + String.format("%04X", Integer.parseInt(model.parallelWiringMode))));
         }
